A single large write of a byte array, string or ByteBuffer is copied into the private buffer in full before the sink receives anything, so memory use grows with the argument even when the sink could keep up. Large writes of these three kinds should reach the sink progressively, with only a bounded part buffered at a time. The bytes, their order, the returned count and the refusal of bad ranges must stay as they are. If the sink throws partway, the part not yet taken should stay out of the buffer, and a ByteBuffer's position should show how far the write got.

The point of this class is to batch small writes without letting much pile up: each write lands in the buffer, and emitCompleteSegments then hands the complete part to the sink. That works when the argument is small. When it is large, the order of those two steps defeats the purpose, because the whole argument goes into the buffer first and the handover happens only once, afterwards.

The same shape appears in four methods. writeUtf8 passes the entire string to the buffer and then emits. Both byte array overloads do the same with their array or range, and the ByteBuffer overload takes everything buffer.write accepts before it emits. In each case the peak size of the buffer is set by the caller's argument and not by anything this class decides.

Take a byte array of 200000 bytes written in one call. Today all 200000 bytes are copied into the buffer, and only then does the sink get its first chance to take any of them. The caller still holds the array, so for that moment the data exists twice. For an argument of a few hundred megabytes, that second copy is probably what exhausts the heap, even with a sink that drains promptly.

The remedy is to alternate the two steps. I take at most MAX_PIECE_SIZE units from the argument, call emitCompleteSegments, and go round again until what remains fits in one piece. The last piece uses the emitCompleteSegments call that already ends each method, so a small write makes exactly one copy and one handover, as it does now. With the 200000-byte array and a limit of 65536, the buffer receives three full pieces, 196608 bytes in all, and then the last 3392.

I set the limit at 65536. It has to be comfortably larger than a segment, otherwise a piece might not complete one and the extra rounds would hand over nothing; the segment size belongs to Buffer, so that relation is still worth checking there. It also has to be small enough that holding one piece is unremarkable. For strings the limit counts chars and not bytes, so an encoded piece can be up to three times that size, which is still bounded.

An alternative is to bypass the buffer and give large arrays straight to the sink. The sink is handed a Buffer in this class, though, so an array would have to be wrapped in one anyway, and any tail already waiting would have to go out first to keep the order. Working in pieces keeps the order without further effort, because everything still passes through the one buffer.

Strings need care at the cut. A character outside the basic plane occupies two chars, and encoding the halves separately would probably produce two replacement characters where there should be one four-byte sequence. So pieceEnd looks at the char before the proposed cut and the one after it, and moves the cut back by one if they form a pair. Consider 65535 letters followed by one emoji, 65537 chars in total. A cut at 65536 would fall inside the emoji; the new code cuts at 65535 and leaves both halves for the last piece. Reading the char at the cut is safe because the loop runs only while more than a full piece remains.

An unpaired surrogate already in the caller's string is a different matter. It has no partner on either side of a cut, so moving the cut could not help it, and it should be encoded just as it would be in the middle of the whole string. I only step back for a real pair, and by one char, so each round still makes progress.

The ranged array overload has a trap of its own. At present an invalid range goes to buffer.write in one call, which presumably rejects it before copying anything. If I cut first and let the buffer check each piece, a range that starts well and runs past the end would send several good pieces to the sink before failing. I therefore test the range first and give a bad one to buffer.write unaltered, so whatever exception it raises today, it still raises with the same arguments. The comparison subtracts the count from the array length, after negative values are ruled out, so it cannot overflow.

The overload that takes a whole array needs no such test, since zero and source.length always describe a valid range. It goes straight to the shared helper writeInPieces, which leaves one loop to maintain for both array forms.

For a ByteBuffer I narrow the limit for each piece and put it back in a finally block, before the sink is called. The caller therefore never gets its buffer back with a limit it did not set, even when something throws. Take a position of 10 and a limit of 150010, so 150000 bytes remain. Two rounds run with temporary limits of 65546 and 131082, the last call takes 18928 bytes, and the method returns the sum, 150000. This relies on buffer.write consuming everything up to the limit, which is what its use here already implies, though I would confirm it.

The behaviour that does change is what happens when the sink throws in the middle of a large write. Today the complete argument is already in the buffer by then, so a later flush or close tries to send all of it. With pieces, only what was taken before the failure is there, and the rest never enters. I think that is the more honest result: the write has failed, the caller still owns the data, and a ByteBuffer's position now says how much was accepted. In the example above, a failure at the first handover leaves the position at 65546 and the limit at 150010. A sink also sees several moderate writes where it used to see one large one, which should matter only to something that counts calls.

Writes of a Buffer or a ByteString keep going in whole, and the class comment should say so. A Buffer most likely moves its segments instead of copying them, so there is little to save, and cutting up a ByteString would mean relying on range operations that I would first have to look up. Neither belongs in this change.

Tests should use a sink that records the size of the Buffer it is given on each call, and check that it stays bounded for a 200000-byte array, a string of similar length and a ByteBuffer, while the concatenated output equals the input. Beyond that I want the emoji across the 65536 boundary, a large range that overruns its array and must deliver nothing, and arguments of exactly 65536 and 65537 units, which take zero and one rounds of the loop. Finally, a sink that throws on its first write should pin the ByteBuffer's position and restored limit.

@@ -4,6 +4,11 @@
  * bytes, so a partial tail stays behind until flush or close. flush drains everything and flushes
  * the sink; close drains, closes the sink and marks this object closed. Every write and flush
  * throws IllegalStateException once closed.
+ *
+ * A byte array, string or ByteBuffer longer than MAX_PIECE_SIZE is taken in pieces, each followed
+ * by its own emitCompleteSegments, so a large argument does not pile up here before the sink sees
+ * any of it. If the sink throws partway, the pieces not yet taken stay out of the buffer. A Buffer
+ * or ByteString is still taken whole.
  */
 package buffer;
 
@@ -12,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most that one large write adds to the buffer before complete segments are emitted.
+     * Counted in bytes for arrays and byte buffers, and in chars for strings.
+     */
+    private static final int MAX_PIECE_SIZE = 65536;
+
     public boolean closed;
     public final Buffer buffer;
     public final Sink sink;
@@ -40,7 +51,15 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8(string);
+        int length = string.length();
+        int start = 0;
+        while (length - start > MAX_PIECE_SIZE) {
+            int end = pieceEnd(string, start);
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        this.buffer.writeUtf8(string.substring(start));
         emitCompleteSegments();
         return this;
     }
@@ -125,7 +144,13 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(source, i, i2);
+        if (i < 0 || i2 < 0 || i > source.length - i2) {
+            // A bad range goes to the buffer unaltered, so it is refused there before any piece
+            // of it can reach the sink.
+            this.buffer.write(source, i, i2);
+        } else {
+            writeInPieces(source, i, i2);
+        }
         emitCompleteSegments();
         return this;
     }
@@ -183,7 +208,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(source);
+        writeInPieces(source, 0, source.length);
         emitCompleteSegments();
         return this;
     }
@@ -194,11 +219,53 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Returns the count reported by buffer.write, taken before anything is emitted to the
-        // sink.
-        int write = this.buffer.write(source);
+        // Returns the sum of the counts reported by buffer.write, whatever part of those bytes
+        // has been emitted to the sink.
+        int write = 0;
+        int limit = source.limit();
+        while (source.remaining() > MAX_PIECE_SIZE) {
+            source.limit(source.position() + MAX_PIECE_SIZE);
+            try {
+                write += this.buffer.write(source);
+            } finally {
+                // Restored before the sink is called, so the caller gets its own limit back even
+                // if the sink throws.
+                source.limit(limit);
+            }
+            emitCompleteSegments();
+        }
+        write += this.buffer.write(source);
         emitCompleteSegments();
         return write;
+    }
+
+    /**
+     * Buffers a valid range of source, emitting complete segments after every full piece. The last
+     * piece is only buffered; the caller emits after it.
+     */
+    private void writeInPieces(byte[] source, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int start = offset;
+        while (end - start > MAX_PIECE_SIZE) {
+            this.buffer.write(source, start, MAX_PIECE_SIZE);
+            emitCompleteSegments();
+            start += MAX_PIECE_SIZE;
+        }
+        this.buffer.write(source, start, end - start);
+    }
+
+    /**
+     * Returns where the piece beginning at start ends. More than MAX_PIECE_SIZE chars must remain
+     * from start on.
+     */
+    private static int pieceEnd(String string, int start) {
+        int end = start + MAX_PIECE_SIZE;
+        // A surrogate pair has to be encoded as one character, so the cut never falls inside it.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Throws any throwable, checked or not, without declaring it.
